The title and "by" edits duplicate the same sequence almost line for line. Each one checks the last-edited field, takes a checkpoint, copies the drawing, bumps the revision, notifies the editor and records the field, and the two differ only in which copy argument carries the text. A fix to one path can easily miss the other, and adding another sheet field would mean a third copy. Callers also pick modes with bare byte literals. The edit kinds should have names callers can use, and the two drawing field edits should share one path. Behaviour must not change.

Today the switch in `j` has four arms, chosen by the bare `mode` byte. Case 0 and case 1 are near twins. Each casts the value to `String` and calls `getClass()` on it so null text fails before anything is touched. Each compares `state.getValue()` with its own field key through `hr0.l`, and calls `target.checkpoint()` only when the keys differ. Each then replaces `items.drawing` with a `Drawing.copy` of the current drawing, or of a new `Drawing` when there is none, bumps `revision` with `h(g() + 1)`, fires `target.onChange.a()`, and stores its key back in `state`. The only real differences are the key ("title" or "by"), whether the text goes into the sixth or seventh copy argument, and the trailing 495 or 479.

That duplication is the weakness. The ordering matters: checkpoint before the copy, revision bump after the copy and before onChange, and state recorded last. Two copies of that order can drift. The title arm carries comments explaining the order, while the "by" arm only says it follows the same flow. Any other field on the drawing's sheet would need the same 20 lines again. The mode values have a similar problem. A sheet settings screen constructs setters with `(byte) 0` and `(byte) 1`, and other places pass `(byte) 2` and `(byte) 3`. Nothing in this class names those numbers.

I plan to give the modes public byte constants, `MODE_TITLE`, `MODE_BY`, `MODE_LABEL` and `MODE_TEXT`, with the values 0 to 3, and use them as the case labels. They are compile-time constants, so `switch (mode)` on the local byte still compiles. Existing callers that pass literal bytes keep working unchanged, and new code can use the names. `MODE_TEXT` gets a name even though it has no case of its own. The `default` arm stays as it is, because any unknown mode must still apply text as today. I only put a comment above `default` saying it covers `MODE_TEXT`.

The shared path becomes a private `setDrawingField(String field, String text)` that returns `ve2.a`, the same unit value `j` returns. Both drawing cases shrink to one line that casts `value` to `String` and hands it over with the field key. The keys live in two private constants, `FIELD_TITLE` and `FIELD_BY`, holding exactly "title" and "by". The values must not change, because `state` is what remembers the last field. The sheet settings screen builds its title and "by" setters on the same `u71`. If a key changed, switching between those two fields would no longer line up with what the other setter records.

Inside the helper, the copy call is the one place where the fields really differ. I considered passing a small function that builds the copy, but that adds an interface just to pick between two argument positions. A plain branch on `FIELD_TITLE.equals(field)` is clearer and keeps both `Drawing.copy` calls exactly as written today, with the same nulls, `false`, `0.0D` and trailing 495 or 479. The helper is private and only ever receives one of the two constants, so the else arm is always the "by" field. The missing-drawing fallback is computed once into `base` before the branch, which keeps the "first edit creates the drawing" behaviour for both fields.

The order inside the helper has to match the old arms step for step. `text.getClass()` comes first, so a null still throws NullPointerException before the state is read or a checkpoint is taken. The cast stays in `j`, so a non-string value still fails with ClassCastException at the same point. After that come the `hr0.l` comparison, the conditional checkpoint, the drawing replacement, the revision bump, `onChange`, and finally `state.setValue(field)`. The helper reads `this.state` and `this.target` into locals just as `j` does, so nothing about which objects are touched changes.

Take an example. Suppose the state holds "by" and the title setter receives "Plan A". Today the comparison with "title" fails, so checkpoint runs. The drawing becomes a copy with "Plan A" as the sixth argument and 495 last, the revision rises from g to g + 1, onChange fires, and the state becomes "title". With the helper, `field` is "title" and the same comparison fails. The same checkpoint, the same copy through the title branch, the same bump and notification follow, and the state again ends as "title". A second title edit "Plan B" then finds "title" in the state. It skips checkpoint in both versions and still bumps the revision once more.

For the "by" path, suppose the state holds "title" and the text is "Drafting". Today the comparison with "by" fails, checkpoint runs, and the copy puts "Drafting" seventh with 479 last. The helper takes the else branch and issues that identical call. Because both setters on the sheet screen share one `u71`, alternating title and "by" edits still take a checkpoint on every switch. Repeated edits of one field still do not.

Modes 2 and 3 are untouched apart from the case label and the comment on `default`. The label arm still consults `o42.s0` and stores the `o42.L0` result, and the text arm still applies only a non-empty result. Both still reset `state` to false whether or not anything changed. The fields `mode`, `target` and `state` stay public with the same names, and the constructor signature is unchanged.

The header comment still describes modes by number. I will name the constants there and note that the two drawing modes share one path. The detailed comments now sitting in case 0 move, in condensed form, to the helper so they are not lost. The comment about the trailing 495 and 479 moves next to the two copy calls.

A test should pin down the ordering and the keys. Start from a null drawing and an empty state. A title edit should call checkpoint once, leave a non-null drawing, raise the revision by one, fire onChange once, and leave "title" in the state. A second title edit should skip checkpoint, and a following "by" edit should call it again. A null value should throw before checkpoint or onChange runs. A setter built with `MODE_TEXT` and one built with an unlisted byte such as 7 should both apply trimmed text and reset the state to false.

@@ -1,15 +1,27 @@
 /*
- * Edits an Editor from a text value, with the edit chosen by mode. Mode 0 sets the drawing title,
- * mode 1 sets the "by" field, mode 2 stores a label, and any other mode applies text. Modes 0 and
- * 1 use state to remember which field was edited last, so checkpoint runs only when the edit
- * switches fields. The other modes use state as a flag and reset it to false.
+ * Edits an Editor from a text value, with the edit chosen by mode. MODE_TITLE (0) sets the drawing
+ * title, MODE_BY (1) sets the "by" field, MODE_LABEL (2) stores a label, and MODE_TEXT (3) or any
+ * other mode applies text. The title and "by" modes share one drawing field path and use state to
+ * remember which field was edited last, so checkpoint runs only when the edit switches fields. The
+ * other modes use state as a flag and reset it to false.
  */
 package unnamed;
 
 public final class TitleSetter implements ValueCallback {
+    public static final byte MODE_TITLE = 0;
+    public static final byte MODE_BY = 1;
+    public static final byte MODE_LABEL = 2;
+    // Any mode without its own case behaves like MODE_TEXT.
+    public static final byte MODE_TEXT = 3;
+
     public final byte mode;
     public final Editor target;
     public final u71 state;
+
+    // Field keys recorded in state. A state may be shared by a title and a "by" setter, so these
+    // values must stay as they are.
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_BY = "by";
 
     public TitleSetter(Editor target, u71 state, byte mode) {
         this.mode = mode;
@@ -24,50 +36,11 @@
         u71 state = this.state;
         Editor target = this.target;
         switch(mode) {
-            case 0: {
-                String title = (String)value;
-                // Null text throws NullPointerException here, before any edit is made.
-                title.getClass();
-                boolean sameField = hr0.l((String)state.getValue(), "title");
-                pe1 revision = target.revision;
-                // Only the first title edit after another field, or after none, calls checkpoint.
-                // Further title edits skip it.
-                if (!sameField) {
-                    target.checkpoint();
-                }
-
-                ItemStore items = target.items;
-                Drawing drawing = items.drawing;
-                // A missing drawing is replaced by a new Drawing before copying, so the first edit
-                // also creates the drawing. The title is the sixth argument and 495 is the last.
-                items.drawing = Drawing.copy(drawing == null ? new Drawing() : drawing, null, false, 0.0D, false, title, null, null, null, null, 495);
-                // revision is bumped after the drawing is replaced and before onChange runs.
-                revision.h(revision.g() + 1);
-                target.onChange.a();
-                // Records "title" for the next call's field check.
-                state.setValue("title");
-                return unit;
-            }
-            case 1: {
-                String author = (String)value;
-                author.getClass();
-                boolean sameField = hr0.l((String)state.getValue(), "by");
-                pe1 revision = target.revision;
-                if (!sameField) {
-                    target.checkpoint();
-                }
-
-                ItemStore items = target.items;
-                Drawing drawing = items.drawing;
-                // Same flow as the title path, but the text is the seventh copy argument and the
-                // last argument is 479.
-                items.drawing = Drawing.copy(drawing == null ? new Drawing() : drawing, null, false, 0.0D, false, null, author, null, null, null, 479);
-                revision.h(revision.g() + 1);
-                target.onChange.a();
-                state.setValue("by");
-                return unit;
-            }
-            case 2: {
+            case MODE_TITLE:
+                return setDrawingField(FIELD_TITLE, (String)value);
+            case MODE_BY:
+                return setDrawingField(FIELD_BY, (String)value);
+            case MODE_LABEL: {
                 String text = (String)value;
                 text.getClass();
                 // When o42.s0 is true for the text, the label is left unchanged. Otherwise the
@@ -81,6 +54,7 @@
                 state.setValue(false);
                 return unit;
             }
+            // MODE_TEXT, and any mode without its own case, applies text.
             default: {
                 String text = (String)value;
                 text.getClass();
@@ -96,4 +70,33 @@
             }
         }
     }
+
+    // Shared path for MODE_TITLE and MODE_BY. Null text throws NullPointerException before any edit.
+    // Checkpoint runs only when state names another field or none. A missing drawing is replaced by
+    // a new Drawing, and revision is bumped after the drawing is replaced and before onChange runs.
+    private kotlin.Unit setDrawingField(String field, String text) {
+        text.getClass();
+        u71 state = this.state;
+        Editor target = this.target;
+        boolean sameField = hr0.l((String)state.getValue(), field);
+        pe1 revision = target.revision;
+        if (!sameField) {
+            target.checkpoint();
+        }
+
+        ItemStore items = target.items;
+        Drawing drawing = items.drawing;
+        Drawing base = drawing == null ? new Drawing() : drawing;
+        // The title is the sixth copy argument with 495 last; the "by" text is the seventh with 479 last.
+        if (FIELD_TITLE.equals(field)) {
+            items.drawing = Drawing.copy(base, null, false, 0.0D, false, text, null, null, null, null, 495);
+        } else {
+            items.drawing = Drawing.copy(base, null, false, 0.0D, false, null, text, null, null, null, 479);
+        }
+        revision.h(revision.g() + 1);
+        target.onChange.a();
+        // Records the field for the next call's check.
+        state.setValue(field);
+        return ve2.a;
+    }
 }
